The member list's choice mode does not really behave as a single choice. Each row's radio button belongs to no group and the adapter never reacts to it. If the layout lets the button take taps, a tap probably checks that button only. The previous row stays checked, and the adapter's selected index and deputy id stay as they were. What the manager sees can then differ from the member the admin grant is sent for.

The adapter should own this choice. A tap on a radio button should pick that member, clear the previous pick, never allow the initiator, and tell the screen which member was picked.

Today the adapter only paints a choice. `getView` decides when radio buttons are visible, which needs more than one member, the current user being the manager, and check mode on. It then sets each button's checked state from `selectedIndex`. The selection itself lives wholly in the calling screen, which calls `setSelectedIndex(position)` and `setDeputyId(member.getMem_id_())` one after the other. That screen later reads `getDeputyId()` to decide whether to grant admin and to whom.

The weak point is the `RadioButton` in each row. These buttons share no `RadioGroup`, so nothing ties one row's button to another's. The adapter never sets a click listener on them either. Unless the row layout makes the button non-clickable, a tap on the button itself probably toggles that button on its own. `selectedIndex` is left alone, `deputyId` is left alone, and the button that was checked before stays checked until the next redraw. At that redraw every button snaps back to whatever `selectedIndex` says.

Here is a concrete case. Members are A (initiator), B and C, the current user is B and is manager, check mode is on, and `selectedIndex` is -1. The user taps C's button at position 2, then B's at position 1. Under the present lines both buttons probably show checked, `selectedIndex` is still -1 and `getDeputyId()` is still null, or still whatever an earlier row tap left there. After a redraw neither row is checked. Under the new lines, the first tap sets `selectedIndex` to 2 and `deputyId` to C's id and redraws. The second tap sets them to 1 and B's id, and only B's button is checked.

So I want the adapter to own a single operation that picks a member. That operation has to refuse positions that cannot be picked, update `selectedIndex` and `deputyId` together, redraw through `notifyDataSetChanged()`, and tell whoever listens. I call it `selectMember(int position)` and have it return whether the pick happened. The rule for which rows can be picked goes into `isSelectable`. A row can be picked only when choice mode is actually showing, the position is in range, and the row is not the initiator. The existing code already encodes that rule by making the initiator's button `INVISIBLE`.

The "is choice showing" test is an inline condition in `getView`. I lift it into `isChoiceShown()` so the bind path and the selection path cannot drift apart. It keeps the same parts in the same order: more than one member, `getOpenId().equals(managerId)`, then `checkMode`. It also first asks `AppUtils.isEmpty(members)`, because `selectMember` can be reached with an empty list, whereas `getView` is only reached when `getCount` is above zero. Inside `getView` that extra test changes nothing. The comment about `equals` being called on the current user's id moves with it and stays true.

I considered wrapping the buttons in a group or switching the list to the framework's built-in choice mode. The first does not work across recycled list rows. The second would hand selection to the list view and bypass `selectedIndex` and `deputyId`, both of which the calling screen already writes. Keeping the state in the adapter fields the screen already uses means the existing `setSelectedIndex`/`setDeputyId` path still works untouched. Both paths end in the same two fields.

The tap itself is handled by a click listener set on the button in every bind, capturing the row's position in a final local. It must be reset on each bind because rows are recycled. A listener kept from creation time would carry a stale position. If `selectMember` refuses, for example because check mode was turned off between bind and tap, the button has already toggled itself. So the listener puts it back to `selectedIndex == row`, and a refused tap leaves no stray check.

Telling the screen needs a small callback type. I nest a public `OnDeputyChosenListener` with `onDeputyChosen(int position, MeetingMember member)` at the end of the class and add a setter for it. The listener may stay null, so nothing the screen does today has to change. It fires after the fields are updated and the redraw is requested, so a listener that reads `getDeputyId()` sees the new value.

While touching `getView` I also fold the role label logic into one helper, `bindRoleLabel`. The two branches set the label identically in effect. The initiator gets "会议发起人", a manager who is not the initiator gets "会议管理员", and everyone else has the label hidden. The else branch reaches the same outcome through a nested test that can never be true, because by that point the member is neither initiator nor manager. With the label in one place, the branches only decide the button: `INVISIBLE` for the initiator and `VISIBLE` otherwise in choice mode, and `GONE` outside it. That matches what each branch did before, including the `GONE` the old else branch set twice for the initiator.

Some behaviour deliberately stays the same. The setters still only store values and do not redraw. The class comment keeps saying so, and it gains a sentence about the tap path, which does redraw. Checked state is still set from `selectedIndex` on every bind, hidden buttons included. The reason view is still hidden, and the image, name and position binding is untouched. `getCount`, `getItem` and the holder are untouched too.

There are edge cases to think through. A tap on the button that is already selected re-selects the same row, rewrites the same two values and redraws harmlessly. A tap is not possible on the initiator's button because it is invisible, but `isSelectable` refuses that position anyway. A position past the end of the list, which could happen if the list shrank before a redraw, is refused by the range test rather than thrown. Leaving check mode does not clear the pick. The screen relies on `getDeputyId()` after the fact, so I leave clearing to it as it is now.

One thing still has to be checked in the row layout. `setOnClickListener` makes the button clickable. If the button were also focusable, the list would probably stop delivering row clicks to the screen's item handler. The screen's row-click path works today, so the button is probably already non-focusable, and that should stay so.

A test should pin down the following, with three members and the current user as manager in check mode. `selectMember(0)` on the initiator returns false and leaves `selectedIndex` at -1 and `getDeputyId()` null. `selectMember(2)` returns true, sets index 2 and C's id, and calls the listener once with position 2. A following `selectMember(1)` leaves only index 1 checked after binding. With check mode off, or with `managerId` not the current user, every `selectMember` call returns false. Labels for initiator, manager and plain rows must be unchanged in both modes, including the case where the initiator is also the manager.

@@ -2,7 +2,10 @@
  * Lists meeting members in rows of item_meeting and, when the current user is the meeting manager
  * and check mode is on, turns the list into a single choice with a radio button per row. Callers
  * set the initiator, manager, check mode and selected index through setters, and getView reads
- * them on each bind, so a change shows only after the list redraws. Rows for the initiator and the
+ * them on each bind, so a change made through them shows only after the list redraws. Tapping a
+ * row's radio button instead picks that member at once: the adapter keeps the selected index and
+ * deputy id in step, refuses the initiator, redraws and tells an optional listener. Rows for the
+ * initiator and the
  * manager carry a role label, and the reason view is hidden in every row.
  */
 package com.talvoria.qtx.activity.meeting.adapter;
@@ -41,6 +44,10 @@
     String managerId;
     String deputyId;
     boolean checkMode = false;  //显示选择框
+    /**
+     * Told after a radio button tap picks a new deputy; may stay null.
+     */
+    OnDeputyChosenListener deputyChosenListener;
 
 
     public AgreeAdapter(Context context, List<MeetingMember> members) {
@@ -50,6 +57,50 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public void setOnDeputyChosenListener(OnDeputyChosenListener listener) {
+        this.deputyChosenListener = listener;
+    }
+
+    /**
+     * True when rows show radio buttons: more than one member, the current user is the manager and
+     * check mode is on. equals is called on the current user's id, so a managerId never set makes
+     * this false.
+     */
+    public boolean isChoiceShown() {
+        return !AppUtils.isEmpty(members) && members.size() > 1
+                && AppEnvironment.getInstance().getOpenId().equals(managerId) && checkMode;
+    }
+
+    /**
+     * A row can be picked only while choice is shown, when the position lies in the list and the
+     * member is not the initiator.
+     */
+    public boolean isSelectable(int position) {
+        if (!isChoiceShown() || position < 0 || position >= members.size()) {
+            return false;
+        }
+        return !members.get(position).getMem_id_().equals(initiatorId);
+    }
+
+    /**
+     * Picks the member at position as deputy, keeping the selected index and deputy id together,
+     * redraws the list and tells the listener. Returns false and changes nothing when the row
+     * cannot be picked.
+     */
+    public boolean selectMember(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        MeetingMember member = members.get(position);
+        selectedIndex = position;
+        deputyId = member.getMem_id_();
+        notifyDataSetChanged();
+        if (deputyChosenListener != null) {
+            deputyChosenListener.onDeputyChosen(position, member);
+        }
+        return true;
     }
 
     public void setInitiatorId(String initiatorId) {
@@ -121,47 +172,18 @@
 
         MeetingMember member = members.get(position);
 
-        // equals is called on the current user's id, so a managerId never set makes this false.
         // Example: with two members, the user as manager and check mode on, every row shows a
         // radio button except the initiator's.
-        if (members.size() > 1 && AppEnvironment.getInstance().getOpenId().equals(managerId) && checkMode) {  //成员大于1个 本人是会议管理员 且处于选择模式
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (members.get(position).getMem_id_().equals(initiatorId)) {
-                // INVISIBLE keeps the button's space in the row but leaves the initiator nothing
-                // to pick.
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.admin.setVisibility(View.VISIBLE);
-                holder.admin.setText("会议发起人");
-            }
-            // When the initiator is also the manager, the initiator label set above is kept.
-            if (members.get(position).getMem_id_().equals(managerId) && !members.get(position).getMem_id_().equals(initiatorId)) {
-                holder.admin.setVisibility(View.VISIBLE);
-                holder.admin.setText("会议管理员");
-            }
-            // A recycled row may still show an earlier member's label, so plain members must hide
-            // it here.
-            if (!members.get(position).getMem_id_().equals(managerId) && !members.get(position).getMem_id_().equals(initiatorId)) {
-                holder.admin.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside choice mode the button is removed from the layout. The label reads initiator
-            // first, then manager, and is hidden otherwise.
+        String memberId = member.getMem_id_();
+        if (isChoiceShown()) {  //成员大于1个 本人是会议管理员 且处于选择模式
+            // INVISIBLE keeps the button's space in the row but leaves the initiator nothing
+            // to pick.
+            holder.checkBox.setVisibility(memberId.equals(initiatorId) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Outside choice mode the button is removed from the layout.
             holder.checkBox.setVisibility(View.GONE);
-            if (members.get(position).getMem_id_().equals(initiatorId)) {
-                holder.admin.setVisibility(View.VISIBLE);
-                holder.admin.setText("会议发起人");
-                holder.checkBox.setVisibility(View.GONE);
-            } else if (members.get(position).getMem_id_().equals(managerId)) {
-                holder.admin.setVisibility(View.VISIBLE);
-                holder.admin.setText("会议管理员");
-            } else {
-                if (members.get(position).getMem_id_().equals(managerId) || members.get(position).getMem_id_().equals(initiatorId)) {
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    holder.admin.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        bindRoleLabel(holder, memberId);
         // Set on every bind, hidden buttons included, so a recycled row never keeps an earlier
         // row's checked state.
         if (selectedIndex == position) {
@@ -175,7 +197,36 @@
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(member.getHead_pic_()), holder.img);
         holder.name.setText(member.getRealname_());
         holder.position.setText(member.getZhiwei_());
+        // Set on every bind, since a recycled row must not keep an earlier row's position.
+        final int row = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused tap must not leave the button checked, so it falls back to the
+                // adapter's choice.
+                if (!selectMember(row)) {
+                    ((RadioButton) v).setChecked(selectedIndex == row);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * The label reads initiator first, then manager, and is hidden otherwise, so when the
+     * initiator is also the manager the initiator label is kept. A recycled row may still show an
+     * earlier member's label, so plain members must hide it here.
+     */
+    private void bindRoleLabel(ViewHolder holder, String memberId) {
+        if (memberId.equals(initiatorId)) {
+            holder.admin.setVisibility(View.VISIBLE);
+            holder.admin.setText("会议发起人");
+        } else if (memberId.equals(managerId)) {
+            holder.admin.setVisibility(View.VISIBLE);
+            holder.admin.setText("会议管理员");
+        } else {
+            holder.admin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,4 +247,11 @@
         @BindView(R.id.meeting_admin)
         TextView admin;
     }
+
+    /**
+     * Receives the member picked as deputy by a radio button tap.
+     */
+    public interface OnDeputyChosenListener {
+        void onDeputyChosen(int position, MeetingMember member);
+    }
 }
